When the skin updater is handed something it does not expect, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. This happens when the skin or engine is the wrong type, or when a skin claims a teat but lacks one of its parts. Worse, some of these failures happen halfway through, leaving the state enabled or the teat moved while its support lags behind. Such failures should name the method, the type received and the missing part. They should also be caught before any state is changed.

Both entry points of the updater trust their inputs completely. onSkinChanged casts its Contact argument straight to SkinBase. onUpdate casts the engine to SkinScene, then casts scene.getGlassActor() to SkinBase three separate times. The only defence is a comment saying that SkinScene.createSkin only ever builds TeatSkin or BottleSkin. If that stops being true, or a caller wires the component to a different engine, the failure is a JVM ClassCastException. It names the two classes but not which hook ran or what the updater needed.

Null parts are the second gap. When hasTeat() is true, onSkinChanged calls skinState.setEnabled(true) before it reads skin.teat, the two outlines and topAnchor. A skin that reports a teat but has no teat body therefore leaves the state enabled and then throws a NullPointerException. A missing shell outline is worse. The liquid chain has already been rebuilt from the new skin when createChain receives null, so the state mixes the new liquid chain with the old shell chain. onUpdate has the same ordering problem. It calls state.setTransform for the teat before it reads supportTeat. A skin without a support teat moves the teat and then fails, and the support position keeps last frame's values.

I want each of these failures to be explicit and to happen before anything is touched. For a wrong type I use instanceof checks in front of the existing casts. They raise IllegalArgumentException for the arguments the hooks receive, the Contact and the GLEngine. They raise IllegalStateException for the glass actor, because that is the scene's state and no argument the caller passed. The message names the hook and the class that actually arrived. A small describe helper turns null into the word "null", so a null skin reads as such instead of as an NPE from hasTeat(). instanceof from Contact or GLEngine to these types compiles under the same rules as the casts that already stand there. For the actor I first store the getGlassActor() result in an Object local, which works whatever its declared type is.

For missing parts I add one requirePart helper. It takes the part, a readable name, the skin and the hook name, and throws IllegalStateException in the form "onSkinChanged: <skin class> reports a teat but its shell outline is missing". In onSkinChanged every part the rebuild reads is checked ahead of setEnabled(true): the teat, both outlines and the top anchor. A broken skin then leaves the previous chains, transform and enabled flag exactly as they were. In onUpdate the teat, both anchors and the support teat are checked before the lerp and setTransform. So either the teat and its support both move, or neither does.

I considered a softer route: skip the frame or disable the state when a part is missing. That would hide a skin definition error behind a teat that silently stops moving. These are construction mistakes, so an exception with a precise message is the more useful outcome. The null checks also sit only where hasTeat() is true. A skin without a teat never has to provide them, and the setEnabled(false) branch stays as it is.

Reading the actor once into a local also removes the repeated casts. teat and supportTeat now come from the same SkinBase reference that hasTeat() was asked about. Inside the synchronized block the actor should not change between those calls anyway, so this is probably not a behaviour change for valid scenes. It does make the single check meaningful.

Two examples show the difference. Suppose some other Contact subtype reaches onSkinChanged. Today the cast throws ClassCastException before the lock is even taken. With the change it throws IllegalArgumentException "onSkinChanged expects a SkinBase skin but got" followed by that class name. Nothing about skinState differs, because neither version gets that far. Now take a teat skin whose shellOutline is null. Today the state is enabled, the liquid chain is rebuilt, and createChain(null) fails in whatever way the layer reacts to null. With the change the call throws "onSkinChanged: unnamed.TeatSkin reports a teat but its shell outline is missing" (probably that class name, since the skin types seem to share this package), and skinState is not modified at all.

Valid input keeps its current behaviour. A SkinBase with all parts present passes every check and runs the same createChain, setTransform and lerp calls in the same order. SkinScene, which constructs this updater and holds it in skinUpdater, needs no change. The comment above the cast loses its claim that the cast simply expects a SkinBase, so I rewrite it to say what happens otherwise. The comment about state and chains being rebuilt before placement still holds.

A test should pin down four things. Passing a non-SkinBase Contact or a null one throws IllegalArgumentException with the class name or "null". A teat skin with a null outline throws IllegalStateException naming that outline and leaves the enabled flag and chains unchanged. A teat skin without a supportTeat in onUpdate throws before the transform moves, so skinPositions and the state transform stay at their prior values. A BottleSkin without any teat parts still just disables the state.

@@ -22,12 +22,24 @@
   @Override
   public final void onSkinChanged(Contact previous, Contact current)
   {
-    // The cast expects a SkinBase; SkinScene.createSkin only ever builds TeatSkin or BottleSkin.
+    // SkinScene.createSkin only ever builds TeatSkin or BottleSkin, both SkinBase; anything else
+    // is a wiring mistake and is reported with the type that actually arrived.
+    if (!(current instanceof SkinBase))
+    {
+      throw new IllegalArgumentException(
+        "onSkinChanged expects a SkinBase skin but got " + describe(current));
+    }
     SkinBase skin = (SkinBase)current;
     synchronized (skinState)
     {
       if (skin.hasTeat())
       {
+        // Check every part the rebuild reads before touching the state, so a broken skin leaves
+        // the previous chains, transform and enabled flag as they were.
+        requirePart(skin.teat, "teat", skin, "onSkinChanged");
+        requirePart(skin.teat.liquidOutline, "liquid outline", skin, "onSkinChanged");
+        requirePart(skin.teat.shellOutline, "shell outline", skin, "onSkinChanged");
+        requirePart(skin.teat.topAnchor, "top anchor", skin, "onSkinChanged");
         skinState.setEnabled(true);
         SkinState state = skinState;
         // The chains are rebuilt from the new skin's outlines before being placed at its resting
@@ -47,12 +59,30 @@
   @Override
   public final void onUpdate(GLEngine engine)
   {
+    if (!(engine instanceof SkinScene))
+    {
+      throw new IllegalArgumentException(
+        "onUpdate expects a SkinScene engine but got " + describe(engine));
+    }
     SkinScene scene = (SkinScene)engine;
     synchronized (skinState)
     {
-      if (((SkinBase)scene.getGlassActor()).hasTeat())
+      Object actor = scene.getGlassActor();
+      if (!(actor instanceof SkinBase))
       {
-        TeatBody teat = ((SkinBase)scene.getGlassActor()).teat;
+        throw new IllegalStateException(
+          "onUpdate expects the glass actor to be a SkinBase but got " + describe(actor));
+      }
+      SkinBase skin = (SkinBase)actor;
+      if (skin.hasTeat())
+      {
+        // Check every part the pose update reads up front, so the teat and its support either
+        // both move or neither does.
+        requirePart(skin.teat, "teat", skin, "onUpdate");
+        TeatBody teat = skin.teat;
+        requirePart(teat.topAnchor, "top anchor", skin, "onUpdate");
+        requirePart(teat.bottomAnchor, "bottom anchor", skin, "onUpdate");
+        requirePart(skin.supportTeat, "support teat", skin, "onUpdate");
         // One progress value from the pour controller blends both position and angle, so the two
         // stay in step.
         float progress = scene.overlay.progress;
@@ -66,7 +96,7 @@
         state.setTransform(x, y, angle);
         // The support sits offsetY along the teat's rotated axis and shares the teat's angle, so
         // it moves rigidly with the teat.
-        SupportTeat supportTeat = ((SkinBase)scene.getGlassActor()).supportTeat;
+        SupportTeat supportTeat = skin.supportTeat;
         SkinPosition position = skinPositions;
         position.positionX = x + GeometryUtils.rotateX(0.0F, supportTeat.offsetY, angle);
         position.positionY = y + GeometryUtils.rotateY(0.0F, supportTeat.offsetY, angle);
@@ -75,4 +105,18 @@
       return;
     }
   }
+  
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+  
+  private static void requirePart(Object part, String name, SkinBase skin, String caller)
+  {
+    if (part == null)
+    {
+      throw new IllegalStateException(
+        caller + ": " + describe(skin) + " reports a teat but its " + name + " is missing");
+    }
+  }
 }
